The launch screen always holds for three seconds before moving on, even when the app relaunches itself and the user has already seen it. The code that starts it should be able to ask for that minimum wait to be skipped, while a normal launch keeps today's delay.

Right now, once permission code 100 arrives, startSplashFlow records startTime and subscribes a Flowable whose emitter runs waitMinimumSplash on the io scheduler. That method compares the elapsed time against the fixed SPLASH_DELAY_MS of 3000 ms and sleeps for the remainder. Nothing the caller supplies can change this. The program already starts this activity from another place with a plain Intent, which is probably an in-app restart. In that case the three-second hold is pure delay with nothing to show.

I want an opt-in boolean intent extra under a public key constant, so callers can set it by name. startSplashFlow reads it on the main thread, where getIntent belongs, turns it into a delay of 0 or SPLASH_DELAY_MS, and passes that value into waitMinimumSplash through the lambda. I pass it as a parameter instead of a mutable field so the background wait uses exactly the value chosen when the flow started. I keep SPLASH_DELAY_MS itself unchanged instead of making it configurable. A bare skip flag covers the relaunch case, and it does not expose arbitrary timings.

The default has to stay exactly as it is. getBooleanExtra falls back to false, so a launch without the extra, such as the test that builds the activity with Robolectric, still waits the full delay. The comparison stays strict, costTime < delayMs. With a delay of 0 the sleep branch never runs, and the emitter fires at once. The extra only removes the wait. Routing by signature and advertisement stays the same, and so does the requirement for permission code 100. The class header, the javadoc on SPLASH_DELAY_MS and the example comment in waitMinimumSplash all describe a fixed wait, so they have to mention the skip. A test should check that the extra set to true moves straight to the next activity without advancing the clock, and that leaving it out still holds for the full delay.

For example, suppose 40 ms pass between startTime and the wait. Without the extra, the sleep is 2960 ms both today and after the change. With the extra set to true, today it is ignored and the sleep is still 2960 ms. After the change, 40 < 0 is false, so there is no sleep and navigation happens on the next main-thread turn.

@@ -2,7 +2,8 @@
  * Start screen that fills the shared request parameters with device details, asks for permissions,
  * and after a minimum display time moves to the next activity. Only when the permission callback
  * reports code 100 does it read the advertisement from the presenter and start the splash flow. A
- * background wait tops the elapsed time up to SPLASH_DELAY_MS, and the main thread then picks the
+ * background wait tops the elapsed time up to SPLASH_DELAY_MS, or skips it when the launching
+ * intent sets EXTRA_SKIP_SPLASH_DELAY to true, and the main thread then picks the
  * target. A user with a signature goes to the advertisement screen if a valid advertisement
  * exists, otherwise to MainActivity, and anyone else goes to SplashActivity. onDestroy disposes
  * the pending flow.
@@ -36,9 +37,16 @@
 public class LaunchActivity extends BaseActivity implements AdvertisementContract.AdvertisementErrorView {
 
     /**
-     * Minimum time, in milliseconds, between startSplashFlow and leaving this screen.
+     * Minimum time, in milliseconds, between startSplashFlow and leaving this screen, unless the
+     * launching intent sets EXTRA_SKIP_SPLASH_DELAY to true.
      */
     private static final long SPLASH_DELAY_MS = 3000l;
+
+    /**
+     * Boolean intent extra. When true, this screen leaves as soon as the flow starts, without the
+     * minimum display time, for example when the app relaunches itself.
+     */
+    public static final String EXTRA_SKIP_SPLASH_DELAY = "skipSplashDelay";
     private long startTime;
 
     private Advertisement advertisement;
@@ -70,9 +78,12 @@
 
     private void startSplashFlow() {
         startTime = System.currentTimeMillis();
+        // The launching intent may ask to skip the minimum display time; without the extra the
+        // full SPLASH_DELAY_MS applies.
+        long delayMs = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false) ? 0l : SPLASH_DELAY_MS;
         // The wait runs on the io scheduler and the navigation on the main thread. BUFFER holds
         // the single emitted item until the subscriber takes it.
-        splashDisposable = Flowable.<Integer>create(emitter -> waitMinimumSplash(emitter), io.reactivex.BackpressureStrategy.BUFFER)
+        splashDisposable = Flowable.<Integer>create(emitter -> waitMinimumSplash(emitter, delayMs), io.reactivex.BackpressureStrategy.BUFFER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -102,14 +113,15 @@
                 });
     }
 
-    private void waitMinimumSplash(FlowableEmitter emitter) throws Exception {
+    private void waitMinimumSplash(FlowableEmitter emitter, long delayMs) throws Exception {
         long endTime = System.currentTimeMillis();
         // startTime is set just before subscribing, so costTime is usually a few milliseconds.
-        // With 40 ms elapsed, the sleep is 2960 ms.
+        // With 40 ms elapsed and the default delay, the sleep is 2960 ms; with a delay of 0 there
+        // is no sleep.
         long costTime = endTime - startTime;
-        if (costTime < SPLASH_DELAY_MS) {
+        if (costTime < delayMs) {
             try {
-                Thread.sleep(SPLASH_DELAY_MS - costTime);
+                Thread.sleep(delayMs - costTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
